The verify dialog repeats work every time it is built or rebuilt. Each new instance looks up four view ids and its layout by name again, although the answers never change while the app runs. Each time the view is recreated, for example on every rotation of the retained dialog, it also creates two fresh click handlers. The dialog is shown from the welcome flow and re-inflated on configuration changes, so this name lookup and allocation keeps recurring. The lookups should happen once per process and the click handling once per dialog. Click behaviour must stay exactly as it is today.

Today every instance of the dialog fills four final instance fields (btnVerifyFacebookId, btnVerifyEmailAndPasswordId, txtMessageId, mImgPlatformId) by calling ViewUtil.getId with a string name. These initializers run for each construction. newInstance also calls ViewUtil.getLayoutId(aContext, "popup_verify") on every call. ViewUtil probably resolves these names through a string-keyed resource lookup, which is much slower than reading an int. The names are literals, so the result can only differ between calls if the resource table changes, and it does not change while the process runs.

The second cost sits in onCreateView. The fragment calls setRetainInstance(true), so on a configuration change the instance survives but the view is recreated and onCreateView runs again. Each run allocates two anonymous View.OnClickListener objects, one per button. Apart from the callback they fire, they are identical: each dismisses the dialog and then calls into mOnClickListener if it is set. Creating them again on every rebuild is pure churn on the UI thread at the exact moment the system is already busy recreating the activity.

For the ids, I want process-wide static values that are resolved lazily rather than per-instance fields. I will not use a static initializer. Class loading can happen early, for example when a test refers to VerifyDialogFragment.class, and at that point ViewUtil may not be ready yet. Resolving inside onCreateView, guarded by a static boolean, moves the first lookup from construction to a slightly later point in the lifecycle, while the dialog's view is being built. The ids are read only in onCreateView and in the click handler, and the handler can only fire after the view exists, so resolving there covers every use. All of this runs on the main thread, so the guard needs no synchronization.

The layout id needs a Context, so it cannot go into the same helper. In newInstance I keep a static sLayoutResId and only call ViewUtil.getLayoutId when it is still 0. A 0 result means the lookup found nothing. In that case the next call simply tries again, just as every call does today, so a failed lookup is never fixed in place. aContext now matters only on the first successful lookup. That is fine because the dialog always belongs to the same application package, but it is worth noting.

For the click handling, I considered letting the fragment itself implement View.OnClickListener. That would add a public onClick method to a class other code already uses, which widens its surface for no reason. A private final listener field does the job better. It is created once with the instance, it survives rotations along with the retained fragment, and it tells the two buttons apart by v.getId() against the resolved static ids. Because findViewById looked the buttons up with those same ids, their getId() values match exactly.

Ordering must not change. The shared handler reads v.getId() and calls dismiss() before it consults mOnClickListener. It still checks for null after dismiss, just as each anonymous class does now. So with no listener set, a click still only closes the dialog, and a listener set after show() is still picked up at click time. The comment about reading the listener at click time moves into the shared handler, where it stays true. Clicks never reach onCancel, so the finish-on-cancel behaviour is untouched, and the onDestroy comment about dropping the listener still holds.

Two examples show the effect. Suppose the welcome screen creates the verify dialog three times in one session. Today that costs twelve ViewUtil.getId lookups and three ViewUtil.getLayoutId lookups. With the change it costs four getId lookups on the first onCreateView and one getLayoutId lookup on the first newInstance, and reads a static int after that. Now suppose one dialog is open and the device rotates twice. Today the two extra onCreateView passes allocate four more anonymous listeners. Afterwards both buttons get mButtonClickListener again, and nothing is allocated for click handling.

Some edge cases need care. If a button id were to resolve to something that matches neither static id, the shared handler would dismiss and then call nothing. That cannot happen for the two buttons wired here, because their ids come from the same statics. Existing callers stay compatible. newInstance keeps its signature and still returns a dialog carrying the layout resource argument and the message, setVerifyDialogFragmentClickListener and showDialog are unchanged, and the welcome activity's anonymous listener still receives onVerifyFacebook or onVerifyEmailAndPassword. The screen tests that build the dialog through newInstance with a message of "verify" should behave exactly as before.

Other parts of the file need adjusting to match. The instance id fields turn into static ones with an s prefix. Since they are private, no other file can depend on their names. The findViewById calls in onCreateView switch to the statics and come after the resolve call. The two anonymous listener blocks collapse into two setOnClickListener calls that pass the shared field. I put the resolve helper next to the lifecycle methods, ahead of the public section.

A test should check that clicking the Facebook button still dismisses the dialog and fires only onVerifyFacebook, and that the email button fires only onVerifyEmailAndPassword. Both should run on a dialog created fresh and again after the view has been recreated, to prove the retained listener dispatches correctly. A further case should confirm that two newInstance calls carry the same layout resource id in their arguments, and that a click with no listener set only dismisses.

@@ -38,19 +38,47 @@
 
 	private static final String mMessageKey	= "id.co.raltatec.android.sdk.ui.verifydialogfragment.message";
 
-	private final int btnVerifyFacebookId = ViewUtil.getId("btnVerifyFacebook");
-	private final int btnVerifyEmailAndPasswordId = ViewUtil.getId("btnVerifyEmailAndPassword");
-	private final int txtMessageId = ViewUtil.getId("txtMessage");
-	private final int mImgPlatformId = ViewUtil.getId("imgPlatform");
+	/**
+	 * View and layout ids are looked up by name only once per process; the names are fixed, so
+	 * every later dialog reuses the resolved values instead of repeating the lookup.
+	 */
+	private static boolean sViewIdsResolved = false;
+	private static int sBtnVerifyFacebookId;
+	private static int sBtnVerifyEmailAndPasswordId;
+	private static int sTxtMessageId;
+	private static int sImgPlatformId;
+	private static int sLayoutResId = 0;
 
 	private ImageView mImgPlatform;
 	private String mMessage;
 	private VerifyDialogFragmentClickListener mOnClickListener;
 
+	/**
+	 * One listener serves both buttons. It belongs to the retained instance, so recreating the
+	 * view after a configuration change reuses it rather than allocating new listeners.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is read at click time, so it can be set before or after the dialog
+			// is shown; with no listener set, the click only closes the dialog.
+			final int clickedId = v.getId();
+			VerifyDialogFragment.this.dismiss();
+			if (mOnClickListener == null) return;
+			if (clickedId == sBtnVerifyFacebookId) mOnClickListener.onVerifyFacebook();
+			else if (clickedId == sBtnVerifyEmailAndPasswordId) mOnClickListener.onVerifyEmailAndPassword();
+		}
+	};
+
 	public static VerifyDialogFragment newInstance(Context aContext, String aMessage)
 	{
 		VerifyDialogFragment dialog	= new VerifyDialogFragment();
-		final int layoutResId			= ViewUtil.getLayoutId(aContext, "popup_verify");
+		// A result of 0 means the lookup failed, so it is simply tried again on the next call.
+		if (sLayoutResId == 0)
+		{
+			sLayoutResId = ViewUtil.getLayoutId(aContext, "popup_verify");
+		}
+		final int layoutResId			= sLayoutResId;
 
 		Bundle args = new Bundle();
 		args.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", layoutResId);
@@ -78,10 +106,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
-		this.mImgPlatform = (ImageView)mView.findViewById(mImgPlatformId);
-		RelativeLayout btnVerifyFacebook = (RelativeLayout)mView.findViewById(btnVerifyFacebookId);
-		RelativeLayout btnVerifyEmailAndPassword = (RelativeLayout)mView.findViewById(btnVerifyEmailAndPasswordId);
-		TextView tvStatus = (TextView)mView.findViewById(txtMessageId);
+		resolveViewIds();
+		this.mImgPlatform = (ImageView)mView.findViewById(sImgPlatformId);
+		RelativeLayout btnVerifyFacebook = (RelativeLayout)mView.findViewById(sBtnVerifyFacebookId);
+		RelativeLayout btnVerifyEmailAndPassword = (RelativeLayout)mView.findViewById(sBtnVerifyEmailAndPasswordId);
+		TextView tvStatus = (TextView)mView.findViewById(sTxtMessageId);
 
 		this.setGameLogo(mImgPlatform);
 
@@ -93,23 +122,8 @@
 			tvStatus.setVisibility(View.GONE);
 		}
 
-		btnVerifyFacebook.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so it can be set before or after the dialog
-				// is shown; with no listener set, the click only closes the dialog.
-				VerifyDialogFragment.this.dismiss();
-				if (mOnClickListener != null) mOnClickListener.onVerifyFacebook();
-			}
-		});
-
-		btnVerifyEmailAndPassword.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VerifyDialogFragment.this.dismiss();
-				if (mOnClickListener != null) mOnClickListener.onVerifyEmailAndPassword();
-			}
-		});
+		btnVerifyFacebook.setOnClickListener(mButtonClickListener);
+		btnVerifyEmailAndPassword.setOnClickListener(mButtonClickListener);
 		return mView;
 	}
 
@@ -139,6 +153,20 @@
 		this.getActivity().finish();
 	}
 
+	/**
+	 * Looks up the view ids by name on first use only. Called from onCreateView, on the main
+	 * thread, before any of the ids are read.
+	 */
+	private static void resolveViewIds()
+	{
+		if (sViewIdsResolved) return;
+		sBtnVerifyFacebookId = ViewUtil.getId("btnVerifyFacebook");
+		sBtnVerifyEmailAndPasswordId = ViewUtil.getId("btnVerifyEmailAndPassword");
+		sTxtMessageId = ViewUtil.getId("txtMessage");
+		sImgPlatformId = ViewUtil.getId("imgPlatform");
+		sViewIdsResolved = true;
+	}
+
 	//============================================
 	//==================Public====================
 	//============================================
